When video links are tagged with an sdtfrom, every link gets the value of the business scene, even for vids whose ad came with its own targeted sdtfrom in the list passed to the request. Traffic for those ads is then attributed to the wrong source. Each tagged link should carry its own vid's targeted value when there is one, and the scene value otherwise, including when the list cannot be matched to the vids by position. Any targeted value must leave the link well formed. Requests without targeted values and untagged links must stay as they are.

`requestDiffVMind` takes two kinds of sdtfrom information: the scene, through `type`, and the ad-targeted values, through `sdtfromList`. The scene value is resolved once with `getSdtFrom(type)` and kept in `sdtfrom`. When the response arrives, the callback calls `parseResp(response, sdtfrom, errorCode)`. The list is not among those arguments, so nothing on the parsing side can know that a vid has a value of its own. The list presumably only shapes the outgoing request.

The effect shows where the link is built. If `sEnableUrlSpliceSdtfrom` is on, `appendUrlParams` puts `sdtFrom` on the first URL of every entry, and that is the same scene value for all of them. An ad that brings its own sdtfrom therefore has its download counted under the scene, although the caller supplied the better value a few lines earlier. As far as I know the program, the splash vid-to-URL task is the caller that passes such a list, while most others pass only a scene.

Take two vids, `a1` and `b2`, with a scene value of `v1` and a list holding `t7` and an empty string. Say the service returns `a.mp4?k=1` and `b.mp4?k=2`. Today the links become `a.mp4?k=1&sdtfrom=v1` and `b.mp4?k=2&sdtfrom=v1`. What I want is `a.mp4?k=1&sdtfrom=t7` for the first, and exactly today's result for the second, because an empty entry means that no targeted value exists.

The simplest idea would be to resolve one overriding value up front and pass that in place of `sdtfrom`. It fails as soon as a request carries more than one vid, because the list is plural and the ads behind it may differ. Any single value would be wrong for some of the links. It would also blur the scene value that the request is built with, and I have no reason to change what goes to the service. So `sdtfrom` stays as it is and the targeted values travel beside it.

Another option is to hand both lists to `parseResp` and look up by position there. The response is a map walked by key, though, so the loop has no index that relates to the order of the request. Searching the vids for each entry would work but would mix the pairing rules into the parsing. I prefer to turn the lists into a map from vid to targeted value before the request goes out, and give `parseResp` that map. Parsing then needs one lookup per entry.

The pairing rests on the lists being parallel, which is the natural reading of a list of vids next to a list of sdtfroms. It is still an inference about how the callers fill them, and it should be checked against the splash path. For that reason I write the expectation into the parameter's description, where the old text only says that it is a list of sdtfrom values. Whoever fills the list next then knows that the position matters.

If the sizes differ, the parallel assumption is broken. A caller might, for example, skip ads without a targeted value, and then every later entry would sit one position too early. Pairing up to the shorter length would quietly tag links with another ad's value, which is worse than the scene value because it looks plausible. So on a mismatch I pair nothing, write an info log with both sizes, and every link keeps the scene value it has today.

A null or empty list is the ordinary case and not a mismatch, so it gives an empty map without any log. A null vid list gives an empty map too. Every lookup then returns null and the scene value is used, so callers that pass only a scene get the same links as before. This is why the map is never null: `parseResp` can query it without a check of its own.

The same vid can appear twice when two ads share a video. The response is keyed, so there is probably one entry for that vid and only one link to tag, whatever the two ads ask for. I let the first non-empty value win, which is predictable and follows the caller's order. With `a1` listed twice and the values empty and `t7`, the link gets `t7`, because the empty one is never stored and so cannot block the later one.

For the lookup I use `videoItem.vid` and not the key of the response map. The resulting `Video` record is created with `videoItem.vid`, so the tag on the link and the vid on the record come from the same field. If the service returned an item whose vid was not in the request, the lookup would find nothing and the scene value would apply, which is the present behaviour for that item.

One more thing follows from letting supplied values into the link. `appendUrlParams` joins key and value without encoding, as its own comment says. So far the value has only been the scene's sdtfrom, a short plain code. A targeted value is whatever the caller received. With `t&7` the raw join gives `a.mp4?k=1&sdtfrom=t&7`, which reads as the value `t` followed by a stray parameter. Encoding it gives `sdtfrom=t%267`, which decodes back to the intended value.

I encode inside `appendUrlParams`, so the one place that assembles the parameter is also the one that keeps it well formed. Letters and digits pass through `URLEncoder` unchanged, so a scene code such as `v1` yields the same link as before. The checked `UnsupportedEncodingException` cannot realistically occur for UTF-8, but it has to be handled; I log it and use the raw value. The join itself stays as it is, including the `?&` that a URL without a query gets, since tidying that would alter links for everyone.

The config switch keeps its meaning. With it off, the else branch still takes the first URL untouched, and the map is built but not consulted, which costs a short loop over a small list. I considered building it only when the switch is on, but that would read the setting in two places, and the value could in principle change between the request and the response.

Tests should pin the tagged link for these cases: a targeted value present, an empty one, no list at all, lists of different size, and a repeated vid. One case should return the entries in another order than the vids were requested, because that is where an index-based shortcut would break. Another should use a value with a reserved character and expect it encoded. Finally, with the switch off and a targeted value supplied, the link must equal the one in the response, character for character.

@@ -24,6 +24,8 @@
 import com.tencent.qqlive.qadutils.QAdLog;
 import com.tencent.qqlive.qadutils.QAdVidUrlInfo;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -116,14 +118,18 @@
      * @param definish    视频清晰度
      * @param hevc        true:表示要求1080P以下hevc(h265)编码格式。false:不要hevc
      * @param type        当前视频vid的业务场景
-     * @param sdtfromList sdtfrom 列表
+     * @param sdtfromList 广告定向的sdtfrom 列表，与vids按下标一一对应，可为空。
+     *                    链接拼接sdtfrom时优先使用vid对应的定向值，没有定向值则使用业务场景的sdtfrom；
+     *                    列表数量与vids不一致时无法对应，全部使用业务场景的sdtfrom
      * @return 视频链接列表
      */
     public static ArrayList<QAdVidUrlInfo.Video> requestDiffVMind(List<String> vids, String definish, boolean hevc, QAdType type, List<String> sdtfromList) {
         ArrayList<QAdVidUrlInfo.Video> videoList = new ArrayList<>(4);
 
-        //当前的sdtFrom
+        //当前业务场景的sdtFrom
         String sdtfrom = getSdtFrom(type);
+        //各vid对应的广告定向sdtFrom
+        Map<String, String> adSdtfromMap = buildAdSdtfromMap(vids, sdtfromList);
 
         // The scene sdtfrom is resolved without an ad-targeted override. hevc=true maps to level
         // 26, while false maps to 0.
@@ -139,17 +145,52 @@
                 .build();
         String requestInfo = toJson(req);
         QAdLog.i(TAG, "requestDiffVMind, requestInfo:" + requestInfo);
-        // The callback parses the response with the same scene sdtfrom and appends the parsed
-        // videos to the list this method returns.
+        // The callback parses the response with the same scene sdtfrom and the ad-targeted values,
+        // and appends the parsed videos to the list this method returns.
         QADUtil.sendPostRequest(QAdCoreConfig.sDiffvmindServerUrl.get(), requestInfo, null, (errorCode, response) -> {
-            ArrayList<QAdVidUrlInfo.Video> result = parseResp(response, sdtfrom, errorCode);
+            ArrayList<QAdVidUrlInfo.Video> result = parseResp(response, sdtfrom, adSdtfromMap, errorCode);
             videoList.addAll(result);
         });
         QAdLog.i(TAG, "requestDiffVMind, videos.size = " + videoList.size());
         return videoList;
     }
 
-    private static ArrayList<QAdVidUrlInfo.Video> parseResp(String response, String sdtFrom, int errorCode) {
+    /**
+     * Pairs each requested vid with the ad-targeted sdtfrom at the same index. The pairing is only
+     * trusted when both lists have the same size; otherwise the result is empty and every vid keeps
+     * the scene sdtfrom. Empty values are left out, and a vid that is listed more than once keeps
+     * its first non-empty value.
+     */
+    @NonNull
+    private static Map<String, String> buildAdSdtfromMap(List<String> vids, List<String> sdtfromList) {
+        Map<String, String> adSdtfromMap = new HashMap<>();
+        if (vids == null || sdtfromList == null || sdtfromList.isEmpty()) {
+            return adSdtfromMap;
+        }
+        if (vids.size() != sdtfromList.size()) {
+            QAdLog.i(TAG, "buildAdSdtfromMap, size mismatch, vids size = " + vids.size()
+                    + " sdtfromList size = " + sdtfromList.size());
+            return adSdtfromMap;
+        }
+        for (int i = 0; i < vids.size(); i++) {
+            String vid = vids.get(i);
+            String adSdtfrom = sdtfromList.get(i);
+            if (!TextUtils.isEmpty(adSdtfrom) && !adSdtfromMap.containsKey(vid)) {
+                adSdtfromMap.put(vid, adSdtfrom);
+            }
+        }
+        return adSdtfromMap;
+    }
+
+    /**
+     * @param response     diffvmind 返回的数据
+     * @param sdtFrom      当前业务场景的sdtfrom
+     * @param adSdtfromMap 广告定向的sdtfrom，key为vid，只包含有定向值的vid
+     * @param errorCode    请求错误码
+     * @return 解析出的视频列表
+     */
+    private static ArrayList<QAdVidUrlInfo.Video> parseResp(String response, String sdtFrom,
+                                                            @NonNull Map<String, String> adSdtfromMap, int errorCode) {
         ArrayList<QAdVidUrlInfo.Video> localVideoList = new ArrayList<>(4);
         // A response that fails to parse, or that has no vid map, yields an empty list and an
         // error log with the error code.
@@ -162,10 +203,13 @@
                 // URL in the list is used.
                 if (videoItem != null && !AdCoreUtils.isEmpty(videoItem.urlInfoList)) {
                     String videoUrl;
-                    // When the config switch is on, the scene sdtfrom is added to the URL as a
-                    // query parameter.
+                    // When the config switch is on, the sdtfrom is added to the URL as a query
+                    // parameter: the ad-targeted value of this vid if it has one, otherwise the
+                    // scene value.
                     if(QAdCoreConfig.sEnableUrlSpliceSdtfrom.get()){
-                        videoUrl = appendUrlParams(videoItem.urlInfoList.get(0).url, SDT_FROM_KEY, sdtFrom);
+                        String adSdtfrom = adSdtfromMap.get(videoItem.vid);
+                        String urlSdtfrom = adSdtfrom == null ? sdtFrom : adSdtfrom;
+                        videoUrl = appendUrlParams(videoItem.urlInfoList.get(0).url, SDT_FROM_KEY, urlSdtfrom);
                     }else{
                         videoUrl = videoItem.urlInfoList.get(0).url;
                     }
@@ -246,15 +290,29 @@
      *  在url后拼接参数
      */
     private static String appendUrlParams(String url, String key, String value) {
-        // A null URL is returned unchanged; otherwise the key and value are appended without URL
-        // encoding.
+        // A null URL is returned unchanged; otherwise the key is appended as it is and the value
+        // is appended URL-encoded.
         if (url == null) {
             return url;
         }
         if (!url.contains("?")) {
             url = url + "?";
         }
-        url = url + "&" + key + "=" + value;
+        url = url + "&" + key + "=" + encodeUrlValue(value);
         return url;
     }
+
+    /**
+     * Ad-targeted values are supplied by the caller and may hold characters that are reserved in a
+     * URL. If the encoding is not supported, the error is logged and the value is returned as it
+     * is.
+     */
+    private static String encodeUrlValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            QAdLog.e(TAG, e);
+            return value;
+        }
+    }
 }
